Frequency text is only understood when its unit is written out as MHz, kHz or Hz. People often type clock values as 8M or 32k, and both count as invalid today even though their meaning is clear. Please accept a single trailing M or k, in either case and with or without a blank before it, as MHz and kHz. This should work the same for the display string, for the string with its Hz value, and for the plain Hz value. Text that mixes units, such as 8 MHz M, must stay invalid, and everything accepted today must keep its result.

All three frequency methods read the unit in the same way. The text is put into lower case, then searched for "mhz" and, failing that, for "khz". When one is found it is stripped and a multiplier is set, 1000000.0 for the first and 1000.0 for the second. Nothing in that sequence knows a shorter spelling, so the letter in "8M" is never seen as a unit and stays attached to the digits.

Take "8M" in getFrequency. Lower case makes it "8m", neither search matches, and the multiplier is never raised. What is left to read as a number is "8m", which is not one, so the caller gets the documented -1.0 for invalid input. The other two methods document null for the same situation. With the unit completed first, "8m" becomes "8mhz", the existing branch strips it back to "8" and sets 1000000.0, and the result is 8000000.0 Hz. In the same way "32k" becomes "32khz", takes the 1000.0 branch and ends at 32000.0 Hz.

The direct way would be two more branches next to the "mhz" and "khz" ones. That means repeating them in three methods, with the display unit to set in two of them, and every copy would have to agree on blanks and mixed units. I prefer to complete the short form into the long one before the search starts. The branches then stay exactly as they are, and the display unit and multiplier of a short form cannot drift away from those of the written form: "8M" gets the same " MHz" that "8 MHz" gets.

That step belongs in one private helper, called right after the lower casing in each method. The position matters, because the helper then only compares against lower case letters and "8M" and "8m" are treated alike. Strictly, a small m means milli, but the current code already reads "mHz" as "mhz", so the short form follows a choice the class has made. A clock in millihertz is not a sensible reading here anyway.

Mixed units need care, since the branches use replaceAll and remove every occurrence of the unit. If the helper blindly completed "8mhzm", it would produce "8mhzmhz", both copies would vanish, and a typing mistake would pass as 8 MHz. Today the same text loses its one "mhz" and leaves "8m", which is invalid. So the helper returns the text untouched as soon as it contains "hz" anywhere. That one check covers all three written units, because "hz" is part of "mhz" and "khz" too.

Blanks are the other detail. checkFrequencyStringInteger strips all whitespace before it looks for a unit, while checkFrequencyString goes straight from lower casing to the search. For the latter, "8m " with a trailing blank would give "8m hz" if "hz" were simply appended, and the search for "mhz" would miss it. The helper therefore trims before it tests the last letter and appends to the trimmed text. A blank between number and letter can stay: "8 m" becomes "8 mhz", which is the form the display method already has to deal with when somebody types "8 MHz".

Other odd input falls out correctly without extra conditions. A lone "M" becomes "mhz" and is stripped to nothing, which is no number. "8mk" becomes "8mkhz", loses "khz" and leaves "8m", again invalid. I don't want the helper to check that a digit stands before the letter, because the number parsing that follows already has to decide what a valid number is, and a second opinion could disagree with it.

For text that works today nothing moves. Anything with a written unit contains "hz" and comes back as it went in. A plain number such as "8000000" ends in neither letter and is also returned unchanged, so whatever rule applies to numbers without a unit still applies. The only texts that change are those ending in m or k with no "hz" in them, and those can't be read as a number now.

The signatures and return types stay, so MCU8_oscv0, which passes its text to checkFrequencyStringInteger and takes a Pair of String and Double, compiles as before. What it will notice is that a short form now produces a pair where it used to get null. That is the point of the request, but the three Javadoc blocks should say so, since they are where a caller learns which spellings are allowed.

A test should pin "8M", "8m" and "8 M" to the same results as "8 MHz" in all three methods, and "32k" to those of "32 kHz". It should also hold "8 MHz M", "8mk" and a bare "M" at null or -1.0. One case with a trailing blank for checkFrequencyString is worth having, because it is the one method where the trimming in the helper actually matters.

@@ -12,9 +12,40 @@
 
 public class PCGUtils {
 
-	/**
-	 * Returns a valid frequency string. Example 8000000 to 8.0 MHz
-	 * @param freq Example 8 , 8 MHz, 8000000 Hz
+	// Part of every written out unit: "mhz", "khz" and "hz".
+	private static final String UNIT_HZ = "hz";
+
+	// Single letters accepted in place of "mhz" and "khz".
+	private static final String SHORT_MHZ = "m";
+	private static final String SHORT_KHZ = "k";
+
+	/**
+	 * Writes out a unit that was shortened to its first letter, so that the unit detection only
+	 * has to know the long form.
+	 * @param frequencyString Lower case frequency text. Example 8m, 32 k, 8 mhz
+	 * @return The text with the long unit, Example 8mhz, 32 khz. Text that has a long unit already,
+	 * or no short one at the end, is returned unchanged.
+	 */
+	private static String completeShortUnit(String frequencyString){
+		String trimmed;
+
+		// A second unit must not be completed: "8mhzm" would turn into "8mhzmhz", and removing
+		// every "mhz" from that would make the text look valid.
+		if (frequencyString.contains(UNIT_HZ)){
+			return frequencyString;
+		}
+		// Trimmed first, because "8m " would otherwise become "8m hz".
+		trimmed = frequencyString.trim();
+		if (trimmed.endsWith(SHORT_MHZ) || trimmed.endsWith(SHORT_KHZ)){
+			return trimmed + UNIT_HZ;
+		}
+		return frequencyString;
+	}
+
+	/**
+	 * Returns a valid frequency string. Example 8000000 to 8.0 MHz, 8M to 8.0 MHz
+	 * @param freq Example 8 , 8 MHz, 8000000 Hz, 8M, 32k. MHz and kHz can be shortened to M and k,
+	 * in upper or lower case.
 	 * @return Null for invalid imput
 	 */
 	public static String checkFrequencyString(String freq){
@@ -29,6 +60,8 @@
 		// Null or empty input returns null.
 		if ((frequencyString != null) && (!frequencyString.isEmpty())){
 			frequencyString = frequencyString.toLowerCase(Locale.ENGLISH);
+			// "8m" becomes "8mhz" and "32k" becomes "32khz".
+			frequencyString = completeShortUnit(frequencyString);
 			// Once "mhz" or "khz" is removed, no "hz" remains, so the Hz branch below only applies
 			// to input with a bare Hz suffix.
 			if (frequencyString.contains("mhz")){
@@ -77,7 +110,8 @@
 	/**
 	 * Returns a valid frequency string in the first Argument and the frequency value in Hz in the second pair Argument
 	 * Example 8000000 to 8.0 MHz
-	 * @param freq Example 8 , 8 MHz, 8000000 Hz
+	 * @param freq Example 8 , 8 MHz, 8000000 Hz, 8M, 32k. MHz and kHz can be shortened to M and k,
+	 * in upper or lower case.
 	 * @return a pair where first field is a valid device frequency and the second is the frequency in Hz.
 	 * Null for invalid input
 	 */
@@ -96,6 +130,8 @@
 			frequencyString = frequencyString.replaceAll("\\s+$","");
 
 			frequencyString = frequencyString.toLowerCase(Locale.ENGLISH);
+			// "8m" becomes "8mhz" and "32k" becomes "32khz".
+			frequencyString = completeShortUnit(frequencyString);
 			if (frequencyString.contains("mhz")){
 				frequencyString = frequencyString.replaceAll("mhz", "");
 				order = " MHz";
@@ -140,7 +176,8 @@
 	
 	/**
 	 * Returns a valid frequency double value of the string value passed
-	 * @param freq Example 8 , 8 MHz, 8000000 Hz
+	 * @param freq Example 8 , 8 MHz, 8000000 Hz, 8M, 32k. MHz and kHz can be shortened to M and k,
+	 * in upper or lower case.
 	 * @return -1.0 for invalid imput
 	 */
 	public static double getFrequency(String freq){
@@ -155,6 +192,8 @@
 			frequencyString = frequencyString.replaceAll("\\s+$","");
 
 			frequencyString = frequencyString.toLowerCase(Locale.ENGLISH);
+			// "8m" becomes "8mhz" and "32k" becomes "32khz".
+			frequencyString = completeShortUnit(frequencyString);
 			if (frequencyString.contains("mhz")){
 				frequencyString = frequencyString.replaceAll("mhz", "");
 				freqMultiplier = 1000000.0;
